A partition's extent counts, fill factor and bound type are taken as given, whatever they hold. Text such as "1o", a negative extent count, a fill factor of 250 or a bound code of 7 is stored silently, and the mistake only shows much later, far from whoever made it. Such values should be refused when they are set, with an IllegalArgumentException naming the partition, the setting and the offending value, and the stored value left untouched. Null and blank figures must still be accepted, and valid values stored exactly as passed.

The setters for initial, next and minimum extents, and the one for the fill factor, are bare assignments. Each takes a String and stores it, although each of these settings is really a number. The bound type setter does the same with an int, and the comment on its getter admits as much: any int passed in is stored as given.

The cost is where the failure surfaces. The model keeps these figures as text, so nothing in the type system catches a slip of the finger, and the model is the last place that knows both which setting is being filled and which partition it belongs to. Later code only sees a string that looks like every other string. The table creation code probably puts the figures into a statement, in which case the complaint would come from the database, worded in its own terms and perhaps without the partition name.

The bound type is quieter still. I know that the partition table viewer switches on getBorderType and that the table DAO compares bound types with LESS_OR_EQU and EQU. An unknown code matches none of those constants, so it is probably handled as if it were something else, or shown with no label. No error appears at all, which is worse than a late one.

So I want the check to sit in the setters. The obvious alternative is a separate validation method that a dialog calls before saving, but that helps only the callers that remember to call it, and the bad value is already in the model by then. Checking at assignment covers every caller and points the stack trace at the line that supplied the value.

I also consider changing the fields to numeric types and decide against it. The getters hand out strings, and the partition table viewer assigns their results straight to its cell text. Changing the type would disturb those callers for no gain in the error itself. Keeping the text and checking that it reads as a number is the compatible route.

The exception is IllegalArgumentException, because the argument is what is wrong. It is unchecked, so existing calls compile as they do now. The message is plain English. Localised text would need new entries in the message resources, which live elsewhere, and a lookup for a key that does not exist is a poor thing to have inside an error path.

Null and blank text need care. An empty cell or a setting that is not known probably reaches these setters as an empty string or null, and today both are stored. Neither is a malformed number, just an absent one, so the check returns early for them and the assignment goes ahead. That keeps the new rule to values that cannot be right.

For everything else I trim a copy and parse it as a long. Only the check sees the trimmed copy; the field receives the argument exactly as passed, so " 5 " is still stored with its spaces. A leading plus sign parses too and is kept. A string of digits too long for a long fails in the parse and gets the whole-number message, which is a little blunt, but no sensible setting comes near that size.

The bounds are deliberately loose. A negative figure makes no sense for any of the four settings, so zero is the floor. For the extents I set no real ceiling, since the limits belong to the server and I do not want to guess them here; passing Long.MAX_VALUE means the upper comparison can never fire. The fill factor is a percentage, so it stops at 100, with 100 itself allowed.

Take a model whose name is P1 and call setInitExtents("1o"). Under the present lines the field becomes "1o" and getInitExtents returns it as if nothing were wrong. Under the new ones the call throws with the message: Initial extents of partition P1 must be a whole number, but was "1o". The field keeps its earlier value, because the check runs before the assignment, and the NumberFormatException travels along as the cause. With "12" both versions store "12".

The other two kinds of mistake follow the same pattern. On P1, setFillFactor("250") is stored today; afterwards it throws, saying that the fill factor must not be more than 100, but was "250". Likewise setBorderType(7) is stored today and is refused afterwards with a message listing 0, 1 and 2 beside their constant names. All the messages come from one small method, so the wording cannot drift between settings. The name in them is whatever the model holds at that moment, so a caller that sets figures before the name sees the earlier name.

A few comments have to move with the behaviour. The getter's remark that any int is stored becomes false, so it has to say that the setter lets only the three codes through. The opening comment of the file deserves a sentence on the checks too, because someone reading it would otherwise assume that the text settings are free-form. The helpers and the limit are private, so the class offers callers nothing new to depend on.

What remains to be checked is the callers. A cell editor that passes on whatever the user typed now gets an exception instead of silence, and it should probably show the message to the user rather than let it escape. Code that fills models from the catalog should also be looked at, in case it uses a negative figure or an odd bound code as a marker. I think that is unlikely, but it is the one way a working path could start to fail.

A test should pin down each setter with a good value, a non-numeric one and a negative one, and assert that the previous value survives a refusal. For the fill factor, 100 should pass and 101 should fail. Null, an empty string and spaces should be stored unchanged in all four text settings. For the bound type, the three constants should pass while -1 and 3 should fail, and at least one test should look for the partition name, the setting and the value in the message, since those details are the reason for the work.

@@ -3,7 +3,9 @@
  * as text, and sub-partition data. Its partition type codes run 1 to 4, one above Partition's 0 to
  * 3, so a code from one class does not name the same type in the other. TYPE_NAMES and the
  * bound-type labels are looked up through Messages once, when the class is initialized, so they
- * use the language that is active at that moment.
+ * use the language that is active at that moment. The extent, fill-factor and bound-type setters
+ * refuse values that cannot be right with an IllegalArgumentException that names the partition,
+ * the setting and the value; null or blank text still counts as a figure that is not given.
  */
 package com.norrolix.manager.model;
 
@@ -87,8 +89,15 @@
         return initExtents;
     }
     
+    /**
+     * Stores the initial extents exactly as passed; null or blank text means not given.
+     *
+     * @param initExtents a whole number of 0 or more, as text
+     * @throws IllegalArgumentException if the text is not such a number; the old value is kept
+     */
     public void setInitExtents(String initExtents)
     {
+        checkFigure("Initial extents", initExtents, Long.MAX_VALUE);
         this.initExtents = initExtents;
     }
     
@@ -97,8 +106,15 @@
         return nextExtents;
     }
     
+    /**
+     * Stores the next extents exactly as passed; null or blank text means not given.
+     *
+     * @param nextExtents a whole number of 0 or more, as text
+     * @throws IllegalArgumentException if the text is not such a number; the old value is kept
+     */
     public void setNextExtents(String nextExtents)
     {
+        checkFigure("Next extents", nextExtents, Long.MAX_VALUE);
         this.nextExtents = nextExtents;
     }
     
@@ -107,8 +123,15 @@
         return minExtents;
     }
     
+    /**
+     * Stores the minimum extents exactly as passed; null or blank text means not given.
+     *
+     * @param minExtents a whole number of 0 or more, as text
+     * @throws IllegalArgumentException if the text is not such a number; the old value is kept
+     */
     public void setMinExtents(String minExtents)
     {
+        checkFigure("Minimum extents", minExtents, Long.MAX_VALUE);
         this.minExtents = minExtents;
     }
     
@@ -117,9 +140,67 @@
         return fillFactor;
     }
     
+    /**
+     * Stores the fill factor exactly as passed; null or blank text means not given.
+     *
+     * @param fillFactor a whole number from 0 to 100, as text
+     * @throws IllegalArgumentException if the text is not such a number; the old value is kept
+     */
     public void setFillFactor(String fillFactor)
     {
+        checkFigure("Fill factor", fillFactor, MAX_FILL_FACTOR);
         this.fillFactor = fillFactor;
+    }
+
+    /**
+     * The fill factor is a percentage, so it cannot go above this.
+     */
+    private static final long MAX_FILL_FACTOR = 100;
+
+    /**
+     * Checks a storage figure that is kept as text. Null or blank text passes, because it stands
+     * for a figure that is not given. Spaces around the number are ignored here, but the setters
+     * keep them.
+     *
+     * @param setting the setting's name, used to start the message
+     * @param value the text to check
+     * @param max the largest figure allowed
+     */
+    private void checkFigure(String setting, String value, long max)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        long figure;
+        try
+        {
+            figure = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                describeProblem(setting, "must be a whole number", value), e);
+        }
+        if (figure < 0)
+        {
+            throw new IllegalArgumentException(
+                describeProblem(setting, "must not be negative", value));
+        }
+        if (figure > max)
+        {
+            throw new IllegalArgumentException(
+                describeProblem(setting, "must not be more than " + max, value));
+        }
+    }
+
+    /**
+     * Builds the message for a refused value. The partition is named as it is called at that
+     * moment, so set the name first if the message should carry it.
+     */
+    private String describeProblem(String setting, String rule, String value)
+    {
+        return setting + " of partition " + name + " " + rule + ", but was \"" + value + "\"";
     }
 
     
@@ -146,16 +227,29 @@
     private int borderType = 0;
     
     /**
-     * Returns 0, which is LESS, until it is set; any int passed to setBorderType is stored as
-     * given.
+     * Returns 0, which is LESS, until it is set; setBorderType lets only LESS, LESS_OR_EQU and
+     * EQU through.
      */
     public int getBorderType()
     {
         return borderType;
     }
     
+    /**
+     * Stores the bound type.
+     *
+     * @param borderType LESS (0), LESS_OR_EQU (1) or EQU (2)
+     * @throws IllegalArgumentException if it is any other code; the old value is kept
+     */
     public void setBorderType(int borderType)
     {
+        if (borderType != LESS && borderType != LESS_OR_EQU && borderType != EQU)
+        {
+            String rule = "must be " + LESS + " (LESS), " + LESS_OR_EQU + " (LESS_OR_EQU) or "
+                + EQU + " (EQU)";
+            throw new IllegalArgumentException(
+                describeProblem("Bound type", rule, String.valueOf(borderType)));
+        }
         this.borderType = borderType;
     }
 
